Unpublishing an advert only works when an unpublished copy is already stored under the advert's guid. If there is none, the repository crashes with a NullPointerException. If the advert type is one it does not handle, it quietly does nothing. Callers cannot ask beforehand whether such a copy exists, and afterwards they cannot tell whether anything was stored. The repository should offer a way to look up the stored unpublished copy of an advert and to check whether one exists. Unpublishing and saving should report whether they stored anything, instead of throwing or failing silently.

Today unpublishAdvert switches on the advert's type and calls findByGuid on the matching per-category repository. It casts the result to the concrete unpublished class and calls the setter that attaches the advert. It then hands the record to saveUnpublishedAdvert, which switches a second time, now on the record's own advert type, casts again and calls put. The method returns void. Its own comment admits that a null from findByGuid makes the setter call throw a NullPointerException. Any advert type other than HOUSE, CAR or RENTABLE takes the default branch and returns without a word.

The gap is that the lookup is buried inside unpublishAdvert. A caller holding an advert has no way to ask "is there an unpublished copy for this?" without triggering the attach-and-save step. Because the method returns nothing, the caller also cannot tell a successful store from the silent default branch. The helper that calls localStore.unpublishAdvert(advert) is left to hope the record exists.

The first piece is a public findUnpublishedAdvert(BaseDBObject) that performs just the lookup. It switches on the advert's type and returns whatever the matching repository's findByGuid gives for the advert's guid. For any other type it returns null. Next to it I add hasUnpublishedAdvert, which is simply that lookup compared against null. Both take the advert itself rather than a type and a guid. That way they dispatch exactly as unpublishAdvert already does and need no new types.

unpublishAdvert then uses the lookup instead of repeating it. A null record ends the call with false before any cast or setter runs, which removes the crash. For a found record it attaches the advert and calls put directly on the repository matching the advert's type, then returns true. I considered keeping the hand-off to saveUnpublishedAdvert. However, that re-dispatches on the record's type rather than the advert's, so the lookup and the store could in principle target different repositories. Putting into the same repository the record came from keeps the two in step. The method's return type changes from void to boolean. The existing caller uses it as a plain statement, so it still compiles and behaves as before whenever a record exists.

saveUnpublishedAdvert stays a separate public entry point for callers that already hold a record. It gets the same kind of reporting: true after each of the three puts, false in the default branch where nothing is saved. Its casting behaviour is unchanged, since it still dispatches on the record's own advert type. Its comment changes from "silently not saved" to describe the false result. Going from void to boolean is compatible for any statement-style caller.

The file's header comment says unpublishAdvert hands the record to saveUnpublishedAdvert. That stops being true, so the header is rewritten. It now says the record goes into the repository matching the advert's type and that the outcome is reported. It also still warns that saveUnpublishedAdvert casts by the record's own type. The javadoc on unpublishAdvert, which describes the NullPointerException, is replaced by one describing the false result.

Two inputs show the difference. Take a HOUSE advert with guid "abc" and no unpublished record stored under "abc". Today findByGuid returns null and setHouse on it throws a NullPointerException. With the new code, findUnpublishedAdvert returns null, hasUnpublishedAdvert returns false, and unpublishAdvert returns false without calling put. Now take the same advert when an UnpublishedHouse is stored under "abc". Today setHouse runs, saveUnpublishedAdvert sees HOUSE on the record and calls unpublishedHouseRepository.put, and the call returns nothing. With the new code the same setHouse and unpublishedHouseRepository.put happen and the call returns true.

For an advert whose type is none of the three, findUnpublishedAdvert returns null, so unpublishAdvert returns false before reaching its own switch. The default branch of that switch is therefore unreachable in practice. It remains only so every path returns a value, and it also returns false. The casts in unpublishAdvert are the same ones it already made. They assume each per-category repository hands back its own unpublished class, which the present code relies on too.

A test should pin down four things. A missing record yields false from unpublishAdvert, false from hasUnpublishedAdvert and no call to put. A present record of each of the three kinds gets the advert attached, is put into its own repository and yields true. An unhandled type yields null from the lookup and false from both unpublishAdvert and saveUnpublishedAdvert. Finally, saveUnpublishedAdvert with each of the three record kinds still puts into the matching repository and now returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores the unpublished copy of an advert, choosing one of three per-category repositories by
- * advert type. unpublishAdvert looks up the stored unpublished record by the advert's guid,
- * attaches the advert to it, and hands it to saveUnpublishedAdvert. That method casts by the
+ * advert type. findUnpublishedAdvert looks up the stored unpublished record by the advert's guid.
+ * unpublishAdvert attaches the advert to that record and puts it into the repository matching the
+ * advert's type, returning whether anything was stored. saveUnpublishedAdvert casts by the
  * record's own advert type and calls put on the matching repository, so a record's type must match
  * its class or the cast throws.
  */
@@ -36,48 +37,72 @@
     }
 
     /**
-     * Requires an unpublished record already stored under the advert's guid; if findByGuid returns
-     * null, the setter call on it throws NullPointerException.
+     * Returns the unpublished record stored under the advert's guid in the repository matching the
+     * advert's type, or null if there is none or the type is not one handled here.
      */
-    public void unpublishAdvert(BaseDBObject baseDBObject) {
-        UnpublishedBaseDBObject unpublishedAdvert;
+    public UnpublishedBaseDBObject findUnpublishedAdvert(BaseDBObject baseDBObject) {
         switch (baseDBObject.getAdvertType()) {
             case HOUSE:
-                unpublishedAdvert = unpublishedHouseRepository.findByGuid(baseDBObject.getGuid());
-                ((UnpublishedHouse)unpublishedAdvert).setHouse((House)baseDBObject);
-                break;
+                return unpublishedHouseRepository.findByGuid(baseDBObject.getGuid());
             case CAR:
-                unpublishedAdvert = unpublishedCarRepository.findByGuid(baseDBObject.getGuid());
-                ((UnpublishedCar)unpublishedAdvert).setCar((Car)baseDBObject);
-                break;
+                return unpublishedCarRepository.findByGuid(baseDBObject.getGuid());
             case RENTABLE:
-                unpublishedAdvert = unpublishedRentableRepository.findByGuid(baseDBObject.getGuid());
-                ((UnpublishedRentable)unpublishedAdvert).setRentable((Rentable)baseDBObject);
-                break;
+                return unpublishedRentableRepository.findByGuid(baseDBObject.getGuid());
             default:
-                // Any other advert type returns here, so nothing is looked up or saved.
-                return;
+                return null;
         }
-        // The record found above is dispatched again by its own advert type, not by the advert's.
-        saveUnpublishedAdvert(unpublishedAdvert);
+    }
+
+    public boolean hasUnpublishedAdvert(BaseDBObject baseDBObject) {
+        return findUnpublishedAdvert(baseDBObject) != null;
     }
 
     /**
-     * Casts by the record's advert type; an unknown type falls through and is silently not saved.
+     * Attaches the advert to the unpublished record stored under its guid and puts that record into
+     * the repository matching the advert's type. Returns false, storing nothing, when no record is
+     * stored under the guid or the advert type is not one handled here.
      */
-    public void saveUnpublishedAdvert(UnpublishedBaseDBObject unpublishedBaseDBObject) {
+    public boolean unpublishAdvert(BaseDBObject baseDBObject) {
+        UnpublishedBaseDBObject unpublishedAdvert = findUnpublishedAdvert(baseDBObject);
+        if (unpublishedAdvert == null) {
+            return false;
+        }
+        // Stored in the same repository the record was found in, dispatched by the advert's type.
+        switch (baseDBObject.getAdvertType()) {
+            case HOUSE:
+                ((UnpublishedHouse)unpublishedAdvert).setHouse((House)baseDBObject);
+                unpublishedHouseRepository.put((UnpublishedHouse) unpublishedAdvert);
+                return true;
+            case CAR:
+                ((UnpublishedCar)unpublishedAdvert).setCar((Car)baseDBObject);
+                unpublishedCarRepository.put((UnpublishedCar) unpublishedAdvert);
+                return true;
+            case RENTABLE:
+                ((UnpublishedRentable)unpublishedAdvert).setRentable((Rentable)baseDBObject);
+                unpublishedRentableRepository.put((UnpublishedRentable) unpublishedAdvert);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Casts by the record's advert type and returns whether it was stored; an unknown type is not
+     * saved and returns false.
+     */
+    public boolean saveUnpublishedAdvert(UnpublishedBaseDBObject unpublishedBaseDBObject) {
         switch (unpublishedBaseDBObject.getAdvertType()) {
             case HOUSE:
                 unpublishedHouseRepository.put((UnpublishedHouse) unpublishedBaseDBObject);
-                break;
+                return true;
             case CAR:
                 unpublishedCarRepository.put((UnpublishedCar) unpublishedBaseDBObject);
-                break;
+                return true;
             case RENTABLE:
                 unpublishedRentableRepository.put((UnpublishedRentable) unpublishedBaseDBObject);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
